The image popup always puts both the take-photo and the pick-photo button in front of the user. A page that needs a fresh picture, or a device where the camera is of no use, still gets a menu with an entry that leads nowhere useful. Let the caller say, for each showing, which of the two choices to offer, with Cancel always there. A narrowed showing must not affect the next one, and asking for neither choice, or for an unknown one, should be rejected as a caller mistake. Existing calls to show the popup must keep offering both.

The popup has one way to open, `show(View view)`, and the view it takes only supplies the window to attach to. Nothing in that call says what the menu should contain. The two buttons come out of the inflated layout and stay as the layout has them, so every opening offers the same pair, whatever the request behind it is.

That is awkward because the two choices are not always interchangeable. A page that asks for a live picture gains nothing from an old one out of the gallery, and a device with no usable camera gains nothing from a take-photo button. Today the caller can only let the user tap the wrong entry and deal with the result afterwards. The popup owns the buttons, so this is the place where the menu should be narrowed.

The first decision is where the option lives. A constructor argument would tie the selection to the object, but the popup is built so that it can be shown more than once, and two requests in a row can need different menus. A setter would suit reuse better, but its value would linger: a caller that narrows the menu once and forgets to widen it would quietly lose a button later. An argument on the call that opens the window has neither problem, because every showing states its own selection.

So I add `show(View view, int choices)` beside the present method and let `show(View view)` call it with `CHOICE_ALL`. The selection is a small set of bits, `CHOICE_TAKE_PHOTO` being 1 and `CHOICE_PICK_PHOTO` being 2, which makes `CHOICE_ALL` 3. Two booleans would also work, but `show(view, true, false)` tells a reader nothing about which button survives, while a named constant does. The plain int constants also match how the platform expresses things like `Gravity.BOTTOM` in the same method.

Take a caller that wants only a fresh picture. Under the present code it can only call `show(view)`, and the menu has take, pick and Cancel. With the new method it calls `show(view, CHOICE_TAKE_PHOTO)`: the value is 1, the test against bit 1 is true and the test against bit 2 is false, so the take button is made `VISIBLE` and the pick button `GONE`. If the same object is then opened with `show(view)`, the value is 3, both tests are true and both buttons are visible again. That second step is why each showing sets both buttons rather than only hiding the unwanted one.

I use `GONE` and not `INVISIBLE`, since an invisible button would leave a hole in the menu. Disabling the button is the other candidate, but a greyed entry invites the question of why it is grey, and the popup has no text to answer it. The price of `GONE` is that a separator drawn between the two buttons in the layout would probably remain when one goes, so the layout has to be looked at on a device with each single choice.

A value of 0 would produce a menu with nothing but Cancel, which is no menu at all. A value such as 4 or 5 carries a bit that means nothing here. Both are mistakes in the calling code, so the new method throws an `IllegalArgumentException` with the value in its message before it touches any button. Falling back to both choices would hide the mistake and offer exactly the entry the caller meant to exclude. The old method always passes 3, so it can never reach that exception.

There is also the case where the popup is already open when it is asked to show again. The platform ignores `showAtLocation` on a window that is showing, so today such a call leaves the menu alone. If the new code set the visibilities regardless, a button could vanish under the user's finger while the window itself stayed as it was. I therefore change the buttons only when `isShowing()` is false, and an open menu keeps what it was opened with.

The touch handling above the menu deserves a check, because it compares the touch position with the top of `layout_pop`, and hiding a button can move that top. The handler asks the view for its top inside `onTouch`, so it always works with the current layout. Suppose the block is anchored at the bottom and its top goes from 600 to 750 when a button of 150 px is hidden. Lifting a finger at y 700 then satisfies 700 < 750 and closes the window, as it should. A top remembered from an earlier layout would get that wrong, so I leave a short comment there to stop anyone from caching it.

The `OnItemClickListener` interface keeps its two methods with their signatures, so every existing implementation still compiles. What does change is what an implementer may assume: in a narrowed showing, the method for the hidden button is not called, because a view that is `GONE` receives no taps. I write that on both methods, and the comment at the top of the class gains a sentence on narrowing. Leaving without a choice still ends as that comment describes, with the page told that there is no value.

One small difference remains for the plain call. It now sets both buttons to `VISIBLE` explicitly, where before it left them as inflated. If some layout for this popup ships with one of them hidden on purpose, it would reappear. That is unlikely, given that the popup exists to offer both, but it is worth a look at the layout together with the separators.

A test should pin the visibility of the two buttons after opening with each single constant, with both, and with the old method straight after a narrowed showing. It should also check that Cancel stays visible in all of them, that 0 and 4 throw without opening the window, and that a second call while the menu is open leaves its buttons as they are.

@@ -3,6 +3,8 @@
  * flag, dismisses the window and then calls the listener. The dismiss listener uses the flags to
  * tell a choice from a cancel. Cancel, the back key, an outside tap or a tap above the menu all
  * end with no flag set, so the page is told there is no value through DWebView.onReceiveNullValue.
+ * A caller can narrow a single showing to one of the two choices. The other button is hidden for
+ * that showing only, and Cancel is always there.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -23,6 +25,17 @@
 
 public class ImageSelectPopDialog extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Choices that {@link #show(View, int)} can offer. They are bits, so they can be combined.
+     */
+    public static final int CHOICE_TAKE_PHOTO = 1;
+    public static final int CHOICE_PICK_PHOTO = 1 << 1;
+
+    /**
+     * Both choices, which is what {@link #show(View)} offers.
+     */
+    public static final int CHOICE_ALL = CHOICE_TAKE_PHOTO | CHOICE_PICK_PHOTO;
+
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
     private OnItemClickListener lisnerer;
@@ -35,7 +48,16 @@
     private boolean isTakePic = false;
 
     public interface OnItemClickListener {
+        /**
+         * The user chose to pick a photo. Not called for a showing that leaves out
+         * {@link #CHOICE_PICK_PHOTO}.
+         */
         void selectPic();
+
+        /**
+         * The user chose to take a photo. Not called for a showing that leaves out
+         * {@link #CHOICE_TAKE_PHOTO}.
+         */
         void takePic();
     }
 
@@ -82,6 +104,7 @@
             @SuppressWarnings("deprecation")
             public boolean onTouch(View v, MotionEvent event) {
                 //获取pop的布局的top距离
+                // Read on every touch, because hiding a choice can move the top of the block.
                 int height = mMenuView.findViewById(ResourceMan.getResourceId(context,"layout_pop")).getTop();
 
                 int y = (int) event.getY();
@@ -113,7 +136,30 @@
         });
     }
 
+    /**
+     * Shows the menu with both choices.
+     */
     public void show(View view) {
+        show(view, CHOICE_ALL);
+    }
+
+    /**
+     * Shows the menu with only the given choices and Cancel. The selection holds for this showing
+     * and does not carry over to the next one.
+     *
+     * @param view    any view of the window to attach to
+     * @param choices CHOICE_TAKE_PHOTO, CHOICE_PICK_PHOTO or both combined
+     * @throws IllegalArgumentException if choices is empty or holds an unknown bit
+     */
+    public void show(View view, int choices) {
+        if (choices == 0 || (choices & ~CHOICE_ALL) != 0) {
+            throw new IllegalArgumentException("choices must be CHOICE_TAKE_PHOTO, CHOICE_PICK_PHOTO or both: " + choices);
+        }
+        // Showing an open menu again does nothing, so its buttons must not change either.
+        if (!isShowing()) {
+            setOffered(btn_take_photo, (choices & CHOICE_TAKE_PHOTO) != 0);
+            setOffered(btn_pick_photo, (choices & CHOICE_PICK_PHOTO) != 0);
+        }
         // 在底部显示
         int[] location = new int[2];
         // 获取控件在屏幕中的位置
@@ -121,6 +167,13 @@
         // The view only supplies the window to attach to; the menu is placed at the bottom with no
         // offset.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows or hides the button of one choice. A hidden button takes up no room in the menu.
+     */
+    private void setOffered(Button button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
